The crystallization potions only come in a normal and a long form, both at level I. Vanilla potions also have a stronger, shorter level II variant, and there is no such tier for lefonti, corrupted lefonti or fusite crystallization. Please register a strong form of each: level II, lasting a minute and a half, named in the same style as the existing ones. Brewing for them can be wired up separately once they exist.

The class registers six potions on one DeferredRegister. Each crystallization effect from ModEffects gets a normal form at 3600 ticks and a long form at 9600 ticks. Every MobEffectInstance passes 0 as the amplifier, so everything the mod can brew is level I. The header comment says so directly: "all at amplifier 0, which is level I". Players who know the vanilla pattern of duration upgrades versus level upgrades will find the second branch missing. The missing piece here is the registry entries themselves. The brewing side adds only the thick-to-base and redstone-to-long mixes, and it cannot offer a glowstone path until a level II potion is registered.

I want three new holders: STRONG_LEFONTI_CRYSTALLIZATION, STRONG_CORRUPTED_LEFONTI_CRYSTALLIZATION and STRONG_FUSITE_CRYSTALLIZATION. Their ids follow the "long_" pattern with a "strong_" prefix. Each uses amplifier 1 and 1800 ticks. That is 90 s at 20 ticks per second, half the normal form, which matches how vanilla strong potions give up duration for level. Because the factories take the name from registryName.getPath(), the id dragonights:strong_fusite_crystallization yields the potion name strong_fusite_crystallization without any extra string handling.

I considered folding all nine registrations into a private helper that takes the name, effect, duration and amplifier. The repetition is real. But the existing six entries are written out in full and read plainly. A helper would also need a parameter type for the ModEffects fields, which I would have to infer rather than read here. Keeping the explicit style means the new entries look exactly like their neighbours. The existing holders keep their names and values, so the brewing recipes and the register call in the mod class behave as they do now.

I place the new registrations together after LONG_FUSITE_CRYSTALLIZATION, under a short comment, instead of interleaving them. The existing order of the six entries stays untouched, and the strong tier reads as a unit. Two comments become false and need mending. The header must say nine potions, with the strong forms at amplifier 1, level II. The duration Javadoc must state the 1800-tick, 90-second figure next to the 3600 and 9600 values it already explains. The note on register() about the ModEffects bus still holds as written.

Some things still have to be checked outside this class. The crystallization effects probably read the amplifier when they apply, but if any of them ignores it, the strong form would differ from the normal one only in duration. Language files will probably need entries for the three new potion names, or the tooltips will show raw keys. The glowstone mixes from each base potion to its strong form belong in the brewing recipes and are left for that follow-up.

As an example, a lookup of dragonights:strong_lefonti_crystallization finds nothing today. Afterwards it resolves to a potion named strong_lefonti_crystallization carrying LEFONTI_CRYSTALLIZATION_EFFECT for 1800 ticks at amplifier 1. Meanwhile dragonights:lefonti_crystallization still gives 3600 ticks at amplifier 0. A test should pin down that all nine ids resolve and that each strong potion carries amplifier 1 and duration 1800. It should also confirm the normal and long forms keep amplifier 0 with 3600 and 9600.

@@ -1,6 +1,7 @@
 /*
- * Registers six potions, a normal and a long form for each crystallization effect from ModEffects,
- * all at amplifier 0, which is level I. Each factory receives the potion's registry id and uses
+ * Registers nine potions, a normal, a long and a strong form for each crystallization effect from
+ * ModEffects. The normal and long forms use amplifier 0, which is level I; the strong forms use
+ * amplifier 1, which is level II. Each factory receives the potion's registry id and uses
  * its path as the potion name. For example, the id dragonights:long_fusite_crystallization yields
  * the name long_fusite_crystallization.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Durations are in game ticks at 20 per second. The 3600 ticks here last 180 s, or three
-	 * minutes. The long forms' 9600 ticks last 480 s, or eight minutes.
+	 * minutes. The long forms' 9600 ticks last 480 s, or eight minutes. The strong forms trade
+	 * duration for level: their 1800 ticks last 90 s, or a minute and a half.
 	 */
 	public static final Holder<Potion> LEFONTI_CRYSTALLIZATION = POTIONS.register("lefonti_crystallization",
 			registryName -> new Potion(registryName.getPath(), new MobEffectInstance(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, 3600, 0)));
@@ -40,6 +42,19 @@
 			registryName -> new Potion(registryName.getPath(), new MobEffectInstance(ModEffects.FUSITE_CRYSTALLIZATION_EFFECT, 9600, 0)));
 
 	/**
+	 * Strong forms: level II (amplifier 1) at 1800 ticks, half the normal duration, following
+	 * the vanilla pattern where the stronger potion is also the shorter one.
+	 */
+	public static final Holder<Potion> STRONG_LEFONTI_CRYSTALLIZATION = POTIONS.register("strong_lefonti_crystallization",
+			registryName -> new Potion(registryName.getPath(), new MobEffectInstance(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, 1800, 1)));
+
+	public static final Holder<Potion> STRONG_CORRUPTED_LEFONTI_CRYSTALLIZATION = POTIONS.register("strong_corrupted_lefonti_crystallization",
+			registryName -> new Potion(registryName.getPath(), new MobEffectInstance(ModEffects.CORRUPTED_LEFONTI_CRYSTALLIZATION_EFFECT, 1800, 1)));
+
+	public static final Holder<Potion> STRONG_FUSITE_CRYSTALLIZATION = POTIONS.register("strong_fusite_crystallization",
+			registryName -> new Potion(registryName.getPath(), new MobEffectInstance(ModEffects.FUSITE_CRYSTALLIZATION_EFFECT, 1800, 1)));
+
+	/**
 	 * Attach this to the same bus as ModEffects.register, so the effect holders these potions
 	 * refer to get bound.
 	 */
